The TTS module tests assume more than they check. The shared init helper calls init and runs the system once, but never confirms the engine actually reported ready. A test can therefore carry on after a rejected init. The set test even reads callback index 1 on the bare assumption that index 0 is init's SUCCESS report. Several "before" states the comments rely on are also never pinned: no language applied before ready, no engine created by an early speak, and an engine that is not shut down before destroy. The tests should verify what they assume, so a broken init fails where it happens.

Today `initReady` does only two things: it calls `init` with the parsed options and then runs `UniHostExample.runSystem(0)`, which fires the new engine's init listener once. It asserts nothing. Four tests use it as their starting point and then treat the engine as ready and configured. Whether it really is depends entirely on what the module handed to the callback, and `initReady` never looks.

The clearest consequence is in `setChangesTheVoiceForWhatIsSpokenNext`. Its comment says index 0 holds init's SUCCESS report, so index 1 is the next value handed back. The test checks only index 1. Suppose init with `{"language":"ENGLISH","model":"QUEUE_ADD"}` went wrong and reported `{"msg":"设置语言失败","status":"ERROR"}` at index 0. The test would still find `"{}"` at index 1. The later language and queue-mode checks would see CHINA and QUEUE_FLUSH, because `set` applied them. So the test passes while the init it builds on has failed, and the comment states as fact something the test never verifies. The same gap touches `speakHandsTheTextToAStartedEngine` and `destroyShutsTheEngineDown`: a failed `initReady("{}")` would only show up later, as a confusing mismatch on a speak result or an engine state.

The fix belongs in the helper, because every test that wants a ready engine goes through it. I want `initReady` to fail immediately unless init handed the callback exactly one value, the SUCCESS report `{"msg":0,"status":"SUCCESS"}`. I considered asserting that `callback.values` equals a one-element list. That would tie the helper to an empty callback beforehand. `speakHandsTheTextToAStartedEngine` calls `speak` before `initReady`, and I would rather not depend on that early call leaving the callback untouched. So the helper records the callback's size before init and compares only the slice that init produced. That slice must be exactly `[READY]`: no missing report, no extra report, no ERROR.

That SUCCESS string currently appears only as a literal inside the first test. With the helper checking it too, I give it one name, `READY`, and use it in both places. The first test keeps its exact-list assertion; only the literal gives way to the constant, so nothing about that check gets looser.

`initReportsALanguageTheModuleDoesNotKnow` is the one caller that wants init to fail, since it expects the ERROR report for FRENCH. Once `initReady` demands SUCCESS, that test must not use it. I split the old behaviour out into `startInit`, which just calls init and runs the system, and build `initReady` on top of it. The FRENCH test calls `startInit`. Its existing exact-list assertion on `callback.values` still checks the ERROR report exactly as before. I extend its comment to explain why it does not use `initReady`.

In the first test, the comment "Nothing is reported before the engine is ready" is only half checked. The file's header says init options take effect when the engine reports ready, yet before `runSystem` the test checks only that the callback is empty. An engine is already created by `init` at that point, so `engine()` is safe to call. I add a check that its current language is still null, which pins that ENGLISH is not applied early. After `runSystem(0)` the existing assertion that the language is `Locale.ENGLISH` shows the change happening at the right moment. Before this, a module that set the language eagerly would pass just as well. This relies on the shadow starting with no language, which is probably how the Robolectric shadow initialises it.

In `speakHandsTheTextToAStartedEngine`, the comment says "Without init no engine exists yet". The test confirms only that `speak` answers with the `未初始化tts` error. It does not confirm that this call leaves no engine behind. Right after that first `speak`, I assert that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null. Robolectric resets that static between tests, so null there means the module's early `speak` really did not create an engine.

In the set test, once `initReady` has verified index 0, the comment about indices becomes true by construction, and I reword it to say so. The test also never checks that the text spoken after `set` reached the engine. It reads the language, which `set` alone could produce even if `speak` were refused, and the queue mode, which the engine records only when `speak` reaches it. I add a check that the last spoken text is `你好`, matching what the speak test already does.

`destroyShutsTheEngineDown` asserts that the engine is shut down after `destroy`, but never that it was running before. If init had somehow left a shut-down engine, the test would still pass. One `assertFalse(engine().isShutdown())` between `initReady` and `destroy` makes the assertion that follows meaningful.

These checks need `assertFalse` and `assertNull` alongside the existing `assertEquals` and `assertTrue`. I add both static imports from `org.junit.Assert`, in the file's existing style. `callback.values` is already compared with `Arrays.asList` of strings and indexed with `get`, so it is a `List`, and `subList` is available on it. The three-argument `assertEquals` with a message lets the helper say plainly that init did not report the engine ready.

With the helper now fixed, take `initReady("{}")`. Today it returns silently whatever init reported. After the change it returns only when the new slice of `callback.values` is `["{\"msg\":0,\"status\":\"SUCCESS\"}"]`, and otherwise fails inside the helper with that message. For `startInit("{\"language\":\"FRENCH\"}")` the behaviour is exactly the old helper's. The test still expects `[{"msg":"设置语言失败","status":"ERROR"}]` as its only callback value. No existing assertion is dropped or loosened. Every test keeps its current expectations and gains only the checks described above.

@@ -7,6 +7,8 @@
 package com.renlevex.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UniHostExample.PhoneTextToSpeech.class)
 public class TtsModuleTest {
+    /** What init hands the callback once the engine reports SUCCESS. */
+    private static final String READY = "{\"msg\":0,\"status\":\"SUCCESS\"}";
+
     private final PrintingCallback callback = new PrintingCallback();
     private TtsModule module;
 
@@ -51,20 +56,33 @@
     }
 
     /**
-     * runSystem(0) still makes one pass, firing the new engine's init listener once.
+     * Calls init and lets the engine start; runSystem(0) still makes one pass, firing the new
+     * engine's init listener once. Checks nothing itself, so callers check what init handed back.
+     */
+    private void startInit(String options) throws Exception {
+        call("init", JSON.parseObject(options));
+        UniHostExample.runSystem(0);
+    }
+
+    /**
+     * Like startInit, but fails right here unless init handed the callback exactly one SUCCESS
+     * report, so a test never goes on with an engine whose init went wrong.
      */
     private void initReady(String options) throws Exception {
-        call("init", JSON.parseObject(options));
-        UniHostExample.runSystem(0);
+        int before = callback.values.size();
+        startInit(options);
+        assertEquals("init did not report the engine ready", Arrays.asList(READY),
+                callback.values.subList(before, callback.values.size()));
     }
 
     @Test
     public void initAppliesTheOptionsOnceTheEngineIsReady() throws Exception {
         call("init", JSON.parseObject("{\"rate\":1.5,\"pitch\":0.8,\"language\":\"ENGLISH\",\"model\":\"QUEUE_ADD\"}"));
-        // Nothing is reported before the engine is ready.
+        // Nothing is reported and no option is applied before the engine is ready.
         assertTrue(callback.values.isEmpty());
+        assertNull(engine().getCurrentLanguage());
         UniHostExample.runSystem(0);
-        assertEquals(Arrays.asList("{\"msg\":0,\"status\":\"SUCCESS\"}"), callback.values);
+        assertEquals(Arrays.asList(READY), callback.values);
         assertEquals(Locale.ENGLISH, engine().getCurrentLanguage());
         call("speak", "Hello");
         assertEquals(TextToSpeech.QUEUE_ADD, engine().getQueueMode());
@@ -73,8 +91,9 @@
     @Test
     public void initReportsALanguageTheModuleDoesNotKnow() throws Exception {
         // create gave the engine only CHINA and ENGLISH; this checks the ERROR status handed to
-        // the callback.
-        initReady("{\"language\":\"FRENCH\"}");
+        // the callback, so it starts the engine with startInit, not initReady, which expects
+        // SUCCESS.
+        startInit("{\"language\":\"FRENCH\"}");
         assertEquals(Arrays.asList("{\"msg\":\"设置语言失败\",\"status\":\"ERROR\"}"), callback.values);
     }
 
@@ -83,9 +102,10 @@
         initReady("{\"language\":\"ENGLISH\",\"model\":\"QUEUE_ADD\"}");
         call("set", JSON.parseObject("{\"language\":\"CHINA\",\"model\":\"QUEUE_FLUSH\"}"));
         call("speak", "你好");
-        // Index 0 holds init's SUCCESS report, so index 1 is the next value handed back, an empty
-        // object.
+        // initReady has checked that index 0 holds init's SUCCESS report, so index 1 is the next
+        // value handed back, an empty object.
         assertEquals("{}", callback.values.get(1));
+        assertEquals("你好", engine().getLastSpokenText());
         assertEquals(Locale.CHINA, engine().getCurrentLanguage());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
     }
@@ -94,6 +114,7 @@
     public void speakHandsTheTextToAStartedEngine() throws Exception {
         // Without init no engine exists yet, so the module answers with an error object itself.
         JSONObject beforeInit = (JSONObject) call("speak", "你好");
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         initReady("{}");
         JSONObject spoken = (JSONObject) call("speak", "你好");
         JSONObject empty = (JSONObject) call("speak", "");
@@ -108,6 +129,7 @@
     @Test
     public void destroyShutsTheEngineDown() throws Exception {
         initReady("{}");
+        assertFalse(engine().isShutdown());
         call("destroy");
         assertTrue(engine().isShutdown());
         // After destroy, speak treats the module as uninitialized again.
